The store tests repeat the same steps wherever they follow one activity into the next: fetch the started intent, then compare its component's class name. This should be stated once, so each test reads as what was launched and the check can't drift between them.

Two tests follow a launch by hand. The browsing test waits for the download, takes the next started activity from browse and compares its component's class name with GuideHomeActivity. The enterprise test does the same with launcher and CategoryActivity after startMainActivity. In both, the intent is then used further: one reads prodIdent from it, the other builds a CategoryActivity with it. The only differences are the activity that started the launch and the class expected, so these are two copies of one idea.

I want a small private static helper, nextStarted, that takes those two values, makes the assertion and returns the intent. Returning the intent matters, because a helper that only asserted would force each test to fetch it again, and getNextStartedActivity takes the launch off the queue, so a second call would not give the same one. I leave the building of the next activity out of the helper: the browsing test checks an extra before it builds guide home, and folding both steps together would hide that check's place.

The parameter types are Activity and Class<? extends Activity>, which fit both callers, since each source and target is already built or used as an activity. For the browsing test, the present lines compare GuideHomeActivity.class.getName() with home.getComponent().getClassName(); with nextStarted(browse, GuideHomeActivity.class) the same two strings are compared in the same order, and home holds the same intent. If the enterprise launch went to some other activity, the assertion would still fail with CategoryActivity's name as the expected value, only one frame deeper in the stack trace.

If nothing has been started, the fetched intent is null and getComponent throws a NullPointerException, both today and through the helper. I keep that, since the test fails either way. The wait for the download stays in the browsing test, before the call, because the helper itself does not wait. No new case is needed: the two existing tests exercise the helper with both targets, and every check they make remains.

@@ -110,8 +110,7 @@
         // The download finishes in the background; the guide becomes known to GuideSet only once
         // it is stored.
         await(() -> GuideSet.get().get("sydatosummit") != null);
-        Intent home = shadowOf(browse).getNextStartedActivity();
-        assertEquals(GuideHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(browse, GuideHomeActivity.class);
         assertEquals("sydatosummit", home.getStringExtra("prodIdent"));
         // The download event is the last one recorded once guide home has been built.
         Robolectric.buildActivity(GuideHomeActivity.class, home).setup();
@@ -145,8 +144,7 @@
         // A plain activity serves only as the context that startMainActivity starts from.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         EnterpriseBuild.startMainActivity(launcher);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(launcher, CategoryActivity.class);
 
         CategoryActivity browse = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         assertEquals("Guidebook", browse.getSupportActionBar().getTitle());
@@ -164,6 +162,16 @@
         DateUtil.iso8601WithT_ToDate("2031-6-12T09:00:00Z", TimeZone.getTimeZone("Europe/Berlin"));
         Date midnightHour = new Date(Instant.parse("2031-06-12T00:30:00Z").toEpochMilli());
         assertEquals("2031-6-12T00:30:00Z", DateUtil.dateToIso8601String(midnightHour));
+    }
+
+    /**
+     * Takes the next launch made from the given activity, checks that it goes to the expected
+     * class and returns its intent. Does not wait: the launch must already have happened.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static SearchableActivity search(String name) {
